Rows with no photo should not crash the school list. A row whose "photo" value is missing crashes the list when it is bound, and so does a null entry in the list. Such rows should show blank fields instead and still report taps at their position.

When a row is bound today, it calls `list.get(position)` several times and passes the "photo" value straight to `Uri.parse`. If that key is absent or holds null, `Uri.parse(null)` throws a NullPointerException and the whole list goes down. The cause is a single missing image URL. A null map in the list fails even earlier, on the first `.get("title")`. The data comes from whatever the fragment builds into `allList`, and server-fed maps can easily lack a key. So the adapter should tolerate both cases rather than trust every row to be complete.

I fetch the row once into a local `row` and reuse it for title, photo and time. That removes the repeated lookups and gives one place to test for null. A null row clears title, time and photo, then still stores the position tag before returning. The click listener reads that tag, and the fragment's handler reads `adapter.getList().get(position)` itself, so taps keep reporting the right position. The fragment would then get a null map there, which it probably needs to guard separately. For the photo, an empty or null value calls `setImageURI((Uri) null)`. The cast picks the `Uri` overload unambiguously. I chose clearing the image over skipping the call because views are recycled. Skipping would leave the previous row's picture visible on a row without one.

Some examples. A row with title "Open Day" and no "photo" key throws today. With the change it shows "Open Day", its time, and an empty image. A row whose photo is "" used to go through `Uri.parse("")` and hand the drawee an empty Uri request. It now clears the image directly. That is the only visible difference for rows that did not crash before. Rows with a real URL go through `Uri.parse(photoUrl)` as they did.

The title truncation block stays as it is and now reads `row.get("title")`. The time line now reads `row.get("time")`. A test should bind a row without "photo", a row with "" and a null entry, and check that none throws. It should also check that each null or blank row still gets its position as the item view's tag.

@@ -54,11 +54,27 @@
     }
 
     public void onBindViewHolder(SchoolRecyclerAdapter.VHolder holder, int position) {
-        holder.title.setText(list.get(position).get("title"));
-        holder.photo.setImageURI(Uri.parse(list.get(position).get("photo")));
+        Map<String, String> row = list.get(position);
+        if (row == null) {
+            // A null row shows blank fields but keeps its position tag so clicks still report it.
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.photo.setImageURI((Uri) null);
+            holder.itemView.setTag(position);
+            return;
+        }
+        holder.title.setText(row.get("title"));
+        // A missing or empty photo clears the image instead of failing in Uri.parse, and keeps a
+        // recycled view from showing the previous row's picture.
+        String photoUrl = row.get("photo");
+        if (TextUtils.isEmpty(photoUrl)) {
+            holder.photo.setImageURI((Uri) null);
+        } else {
+            holder.photo.setImageURI(Uri.parse(photoUrl));
+        }
         // Titles over 10 characters are cut to the first 10 plus "...", so a 12-character title
         // shows 10 characters and an ellipsis; a null or empty title shows blank.
-        String titleName = list.get(position).get("title");
+        String titleName = row.get("title");
         if(!TextUtils.isEmpty(titleName)){
             if(titleName.length() > 10){
                 String titleStr = titleName.substring(0,10);
@@ -69,7 +85,7 @@
         }else {
             holder.title.setText("");
         }
-        holder.time.setText(list.get(position).get("time"));
+        holder.time.setText(row.get("time"));
         // This itemView is the LinearLayout found by R.id.itemView in VHolder, which hides the
         // base holder's field of the same name.
         holder.itemView.setTag(position);
